The progress checks in the W10 export/import test can pass without the request under test writing anything to the socket. The test reuses one text-output socket for the time record export, the full backup and the import. Each step reads only until its expected name shows up, so text left over from an earlier step can satisfy a later check. The import's check for the project name is the clear case.

Each socket check should see only the text of its own request. An export or import sent without a socket should be shown to write nothing to it. The corrupt backup should be shown to report its failure over the socket, as the test's doc promises.

The test class keeps one helper client for the text output web socket. Its constructor takes the first message as the socket id. After that, every text message, once its last frame arrives, is put into a blocking queue. The method `until(text)` polls that queue and appends each message to a buffer until the buffer contains the wanted text. It stops early only if ten seconds pass without a message. Whatever arrived after the message that completed the text stays in the queue for the next call. Its comment says "the text received from now on", which is not quite what it does. It returns anything queued earlier and not yet read, and it leaves later messages behind.

In `w10ExportImport` one socket serves three requests. First is the CSV export of the group's March records, checked with `until(g)`. Then comes the full backup export, checked with `until(login)`. Last, after switching to the second database, comes the real import of that backup, checked with `until(p)`. Each check stops at the first message that names its target. The export of a full backup probably lists the project as well as the user, and nothing guarantees the user comes last. If the project's line arrives after the login's line, it is still in the queue when the import runs.

Here is a concrete case. Say the full export sends "user X" and then "project Y", where X is eve's login and Y is `p`. Under the present lines `until(login)` returns after "user X", and "project Y" stays queued. Later the import check calls `until(p)`. Its first poll returns "project Y" at once, and the assertion passes even if the import never wrote a word to the socket. The same can happen one step earlier. The CSV export's tail may name the login, and then the full export's check is met by old text. So the test claims "progress reaches the socket" for export and import, but it only really proves this for the first request on the socket.

The fix is to mark the end of each request's text before the next request starts. I will add a second read method to the socket client. It returns everything still queued plus whatever keeps arriving, and stops once a full second passes with no message. Each checked request is synchronous: the download or post returns only after the server has answered. So its progress has already been sent by then, and a one-second quiet gap is enough for frames still in transit. Called after a step's check, this method clears the queue. The next `until` then starts on text that belongs to the next request only.

I also considered a fresh socket for each request. The code already has a cheap constructor, so that is the obvious alternative. But the client never closes its web socket, so every extra instance leaves a connection open for the rest of the run. Separate sockets would also hide the case I care about: one socket id reused for several requests, each getting only its own text. Draining between steps keeps one connection. It also lets me state something sharper: a request made without a socket id writes nothing to an open socket.

With the drain in place the checks can be tightened without loosening any of them. After the CSV export the test keeps its check that the group's name arrives, now with the received text as the failure message, and then discards the rest. After the full export it keeps the login check the same way and again discards the tail. The partial export runs without a socket id, and right after it the drained text must be empty. That also proves the queue is clean before the database switch. Nothing between that point and the real import uses the socket: only the install, the super user setup, the login, the simulated import without a socket id and a group lookup run there. So the import's text is the only text the socket can hold at that point.

For the real import I want more than the project's name. The simulated import of the partial backup already shows the import text lists the group and the login. It also shows the project and calendar stay absent when they are not chosen, so they probably appear when they are. The full backup chose all four. So I read until the project's name, append whatever still follows, and require the group, the login, the project and the calendar each to be in that text. Each check names the missing item in its message. The old check, that the project name arrives, is part of this and stays.

`w10Errors` has a gap of the same kind. Its doc says a corrupt backup or a non-zip is refused with the error reaching the socket. Yet the corrupt backup is only sent without a socket id, and only the non-zip case is watched on the socket. I keep the corrupt import without a socket and its 500 check, and then require the socket to have received nothing. Then I send the same corrupt bytes again with the socket id. I expect a 500 and read until "fail", collecting the rest afterwards so the non-zip check that follows starts clean. I lowercase that text and require it to contain "fail", the same way the existing check does. The non-zip check and the 403 for a time registration user stay as they are.

Some edge cases need care. `until` matches "fail" case-sensitively, while the assertion lowercases. A message saying "Failed" makes `until` wait for its ten-second timeout before returning, but the assertion still passes. That is the existing behaviour, and I copy it rather than change what `until` matches. The new method costs at least one second per call, about six seconds per engine in all, which is acceptable for an integration test. It assumes the socket sends nothing but the id unprompted. If the server sent something else on its own, the empty-text checks would report it, and that is worth knowing anyway.

No other code changes. The helpers `download`, `send`, `post` and `json` are used exactly as before. The new method lives inside the nested client, so nothing outside this class is affected. The `until` comment has to be mended: it should say it returns the unread text up to the message that completes the given text, and that later messages stay queued.

After this, the tests pin down that each socket check comes from the request that precedes it. They also pin down that the full import reports every kind of item the backup chose, and that requests without a socket id stay silent on an open socket. Finally, they show that both kinds of refused import report their failure over the socket.

@@ -58,10 +58,24 @@
 			return null;
 		}
 
-		/** The text received from now on until it holds the given text (or for 10 s without a message). */
+		/**
+		 * The text not yet read, up to the message that completes the given text (or until 10 s pass without a message).
+		 * Messages after that one stay queued: {@link #rest()} reads them.
+		 */
 		String until(String text) throws InterruptedException {
 			StringBuilder all = new StringBuilder();
 			for (String m; !all.toString().contains(text) && (m = _messages.poll(10, TimeUnit.SECONDS)) != null;)
+				all.append(m);
+			return all.toString();
+		}
+
+		/**
+		 * The text not yet read and all that follows until no message comes for a second: the end of what the requests
+		 * made so far sent, so that the next {@link #until} sees only the text of the next request.
+		 */
+		String rest() throws InterruptedException {
+			StringBuilder all = new StringBuilder();
+			for (String m; (m = _messages.poll(1, TimeUnit.SECONDS)) != null;)
 				all.append(m);
 			return all.toString();
 		}
@@ -123,7 +137,9 @@
 		String rows = csv.get(g + ".csv");
 		assertTrue(rows.contains(YEAR + "-03-04," + login + "," + eve.name + "," + p + ",2:15,inside"), rows);
 		assertFalse(rows.contains("outside"), rows);
-		assertTrue(socket.until(g).contains(g));
+		String progress = socket.until(g);
+		assertTrue(progress.contains(g), progress);
+		socket.rest();
 
 		// a user and a project marked deleted, with the record of that user on that project, are in the backup
 		User zoe = user(null, EUserRole.TIMEREG);
@@ -136,8 +152,11 @@
 		List<Integer> totals = totals(admin);
 
 		byte[] full = download("/expimp/export", export(socket.id, true, true, true, true));
-		assertTrue(socket.until(login).contains(login));
+		progress = socket.until(login);
+		assertTrue(progress.contains(login), progress);
+		socket.rest();
 		byte[] part = download("/expimp/export", export(null, false, true, true, false));
+		assertEquals(socket.rest(), "", "an export without a socket id writes to no socket");
 		try {
 			install(engine, "ptrac_web2");
 			if (!post("/install/isSuperUserCreated", null, null).getAsBoolean())
@@ -151,7 +170,9 @@
 			assertNull(post("/user/getUserGroupByName", root, g));
 
 			assertEquals(str(obj("/expimp/import", root, Map.of("_socketId", socket.id, "_data", full)), "_text"), "");
-			assertTrue(socket.until(p).contains(p));
+			String imported = socket.until(p) + socket.rest();
+			for (String name : new String[] { g, login, p, cal })
+				assertTrue(imported.contains(name), name + " in " + imported);
 			assertEquals(totals(root), totals);
 			assertTrue(obj("/user/getUserByLogin", root, q(zoe.login)).has("_dateDeleted"));
 			assertTrue(obj("/project/getProjectByName", root, q(str(gone, "_name"))).has("_dateDeleted"));
@@ -192,6 +213,10 @@
 			zip.write("[{\"_userId\":".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(send("/expimp/import", admin, Map.of("_data", bytes.toByteArray())).statusCode(), 500);
+		assertEquals(socket.rest(), "", "an import without a socket id writes to no socket");
+		assertEquals(send("/expimp/import", admin, Map.of("_data", bytes.toByteArray(), "_socketId", socket.id)).statusCode(), 500);
+		String corrupt = socket.until("fail") + socket.rest();
+		assertTrue(corrupt.toLowerCase().contains("fail"), corrupt);
 		assertEquals(send("/expimp/import", admin, Map.of("_data", "no zip".getBytes(), "_socketId", socket.id)).statusCode(), 500);
 		assertTrue(socket.until("fail").toLowerCase().contains("fail"));
 
